The list item test gives each expense row, income row, income category and sum item one set of values and checks what appears. In a list, a row's views are normally reused for another entry, and nothing tests that case. An item that kept its old text, colour or "more" listener would still pass. Extend the coverage so that each of these items, once showing one entry, is given another and must show only the new one. For the expense and income rows, also check that changing a single value leaves the other texts alone.

The test currently treats each item binding as something that is filled once. For the expense and income rows it sets the variables, calls `executePendingBindings`, and compares four texts with "Lunch", "01/08/2026", "Food" and "Paid". It then clicks and finishes with the row. The category item gets "Salary" and the sum item gets one month's figures and `Color.RED`, and neither is touched again. So the test proves that an empty view can be filled, but not that a filled view can be filled again.

That second case matters because a list normally hands a row that has scrolled away to another entry. The layout names start with `epoxy_item`, so these items are probably used in just that way. A fault there would be confusing for a user: the row would show one entry's description next to another entry's date, or its `ivMore` button would still act on the previous entry.

Suppose the title were written into `tvDescription` only while that view was empty. Under the present assertions the first value is "Lunch", the view is empty, the text becomes "Lunch" and the test passes. With the new steps the same binding then receives "Bus", and the expected list is "Bus", "02/08/2026", "Travel", "Unpaid". The faulty row would still report "Lunch" in the first position, so the comparison would fail and show which text is stale.

I keep the second round inside the existing test, directly after the first-round assertions, instead of writing a separate test. The starting point of the new check is a binding that has already shown values, and the existing steps produce exactly that. A separate test would have to repeat the whole setup for both layouts. The cost is that a first-round failure hides the second round, which I accept because the second round means little if the first is broken. To read the texts more than once without repeating the id lookup, I hold the four row views in one list and do the same for the four sum views. The sum's date view is still taken from the root's first child.

The listener needs its own check, since a stale listener leaves no trace in the texts. The second round sets `BR.onClickMore` to a listener that records "new more". After the click on `ivMore`, `clicks` must be "more", "item", "new more". If the first listener were still attached, the last entry would be "more" instead, and if both were attached there would be four entries.

I deliberately do not click the row itself again after the second round. The existing comment says that both item clicks fall inside the 1000 ms `timeStep`, so only the first reaches the listener. Whether that waiting period should survive a change of values is a separate question that would have to be checked in the click handling, and this test should not settle it by accident. The comment also says that the list ends as more, then item. That stops being true once "new more" follows, so I reword it to describe the list at that point only.

There is also a narrower case after the two rounds of full values, where only one variable changes. For the rows I set `BR.status` back to "Paid" and leave everything else. The expected texts are then "Bus", "02/08/2026", "Travel", "Paid". This catches a binding that clears or resets texts whose variables did not change, which a complete second set cannot reveal.

For the category item, "Bonus" must replace "Salary". For the sum item I change all five values, so that every text differs from its predecessor: "09/2026", "900", "950" and "-50" follow "08/2026", "500", "200" and "300". The colour goes from `Color.RED` to `Color.BLUE`, because a colour left over from the previous month would be as misleading as a wrong figure. All the first-round expectations keep their values, so no existing check gets weaker. The opening comment also gains a sentence about the second set of values, since it summarises what the tests require.

@@ -3,7 +3,8 @@
  * by all tests, and a binder mapper built directly checks tag lookup and BR id names. Plain view
  * bindings are checked to be unattached and to hand out only views from their own tree.
  * Data-binding layouts must come back as their expected implementation class, accept values
- * through BR ids and show them after executePendingBindings. assertViewsUnderRoot is the shared
+ * through BR ids and show them after executePendingBindings. List items must also show a second
+ * set of values in place of the first, as a reused row needs. assertViewsUnderRoot is the shared
  * check that walks each handed-out view up to the top of its tree.
  */
 package net.cydavex.moneymanager.databinding
@@ -96,20 +97,39 @@
             ).forEach { (id, value) -> assertTrue(binding.setVariable(id, value)) }
             binding.executePendingBindings()
             val root = binding.root
-            assertEquals(listOf("Lunch", "01/08/2026", "Food", "Paid"),
-                listOf(R.id.tvDescription, R.id.tvDate, R.id.tvCat, R.id.tvStatus).map { root.findViewById<TextView>(it).text.toString() })
+            val rowViews = listOf(R.id.tvDescription, R.id.tvDate, R.id.tvCat, R.id.tvStatus).map { root.findViewById<TextView>(it) }
+            assertEquals(listOf("Lunch", "01/08/2026", "Food", "Paid"), rowViews.map { it.text.toString() })
             root.findViewById<View>(R.id.ivMore).performClick()
             // Both clicks fall inside the 1000 ms timeStep, so only the first reaches the item
-            // listener. The list ends as more, then item.
+            // listener. At this point the list holds more, then item.
             root.performClick()
             root.performClick()
             assertEquals(listOf("more", "item"), clicks)
+
+            // A list reuses a row for another entry, so new values must replace every old text and
+            // the old more listener.
+            mapOf(
+                BR.title to "Bus", BR.date to "02/08/2026", BR.idCat to "Travel", BR.status to "Unpaid",
+                BR.onClickMore to View.OnClickListener { clicks += "new more" },
+            ).forEach { (id, value) -> assertTrue(binding.setVariable(id, value)) }
+            binding.executePendingBindings()
+            assertEquals(listOf("Bus", "02/08/2026", "Travel", "Unpaid"), rowViews.map { it.text.toString() })
+            root.findViewById<View>(R.id.ivMore).performClick()
+            assertEquals(listOf("more", "item", "new more"), clicks)
+
+            // Changing one variable must leave the texts of the others as they are.
+            assertTrue(binding.setVariable(BR.status, "Paid"))
+            binding.executePendingBindings()
+            assertEquals(listOf("Bus", "02/08/2026", "Travel", "Paid"), rowViews.map { it.text.toString() })
         }
 
         val category = DataBindingUtil.inflate<EpoxyItemIncomeCategoriesBinding>(inflater, R.layout.epoxy_item_income_categories, null, false)
         category.setTitle("Salary")
         category.executePendingBindings()
         assertEquals("Salary", category.tvName.text.toString())
+        category.setTitle("Bonus")
+        category.executePendingBindings()
+        assertEquals("Bonus", category.tvName.text.toString())
 
         val sum = DataBindingUtil.inflate<EpoxyItemSumBinding>(inflater, R.layout.epoxy_item_sum, null, false)
         sum.setDate("08/2026")
@@ -119,9 +139,19 @@
         sum.setTextColor(Color.RED)
         sum.executePendingBindings()
         // The date is read from the root's first child rather than from a binding field.
-        assertEquals("08/2026", ((sum.root as ViewGroup).getChildAt(0) as TextView).text.toString())
-        assertEquals(listOf("500", "200", "300"), listOf(sum.tvAmountThu, sum.tvDescription, sum.tvSum).map { it.text.toString() })
+        val sumViews = listOf<TextView>((sum.root as ViewGroup).getChildAt(0) as TextView, sum.tvAmountThu, sum.tvDescription, sum.tvSum)
+        assertEquals(listOf("08/2026", "500", "200", "300"), sumViews.map { it.text.toString() })
         assertEquals(Color.RED, sum.tvSum.currentTextColor)
+
+        // Another month in the same item must replace all four texts and the colour.
+        sum.setDate("09/2026")
+        sum.setValueThu("900")
+        sum.setValueChi("950")
+        sum.setSum("-50")
+        sum.setTextColor(Color.BLUE)
+        sum.executePendingBindings()
+        assertEquals(listOf("09/2026", "900", "950", "-50"), sumViews.map { it.text.toString() })
+        assertEquals(Color.BLUE, sum.tvSum.currentTextColor)
     }
 
     @Test
